Deleting an audio item always takes it out of the list, even when the file could not be removed from storage. The user thinks it is gone, but it is still on disk and probably comes back on the next scan. The opposite case is also wrong: a file that was already missing counts as a failed delete, so its MediaStore row stays behind.

The item should leave the list only when the file is really gone afterwards. Otherwise it should stay listed, and the user should get a short message that the file could not be deleted. In that case the delete event should not be reported either.

Today the listener tries to remove the file up to three times. First it uses the plain path, then the canonical file, then `Context.deleteFile` with the bare file name. The local `delete` holds whatever the last try returned. That boolean gates only the MediaStore cleanup. After that the model is removed from `fragment.allAudios`, the adapter is refreshed, the empty or list view is toggled, `delete_video` is sent and the dialog is dismissed. None of that depends on whether the file went away.

There are two concrete gaps. The first is the failure case. When the file survives all tries, for example in a folder the app cannot write to, the model still disappears from the list. The user gets no sign that anything went wrong.

The second gap is that `delete` is a poor measure of success. `Context.deleteFile` removes a file of the same name from the app's private files folder, not the file at `model.path`. So `delete` can be true while the real file still exists, and that stale path would then be cleared from MediaStore. Conversely, if the file was already gone before the dialog was confirmed, `file.delete()` returns false, `file.exists()` is false, no further try runs, and `delete` stays false. The file is gone, but its MediaStore row is left in place.

So I decide success by asking the file system after the tries: the file counts as removed when `file.exists()` is false. That one fact drives both the MediaStore cleanup and the list update. I keep the `delete` variable and its tries exactly as they are, because the tries themselves are fine; only the decision moves. I considered rolling the `deleteFile` result into the check with an "or", but that would keep the private-folder mix-up described above.

For the failure path the handler shows a Toast with the file's name, dismisses the dialog and returns early. It leaves `allAudios`, the adapter, the visibility of `media_list` and `empty_view_text`, and the analytics event untouched. Skipping `AdsUtils.sendEvent` there is deliberate: nothing was deleted, so reporting a delete would be wrong. The message goes through a small private helper that reads `fragment.getContext()` once and returns quietly when it is null. A detached fragment then just skips the message and does not crash. The dialog is still dismissed in that case, as it is today on every path. The text is a plain literal built from `file.getName()` because the change should stay within this file and not depend on resources defined elsewhere. `Toast` and `Context` need imports, and the header comment has to be rewritten, since it currently says the model is dropped unconditionally.

Some examples. Suppose the file exists and `file.delete()` succeeds. Both today and after the change, the MediaStore row is deleted, the model leaves the list and `delete_video` is sent. Now suppose `model.path` points to a file that was already removed outside the app. Today `delete` is false, so the MediaStore row stays and the model leaves the list. With the new check the file counts as removed, so the row is deleted as well and the model still leaves the list. Finally, suppose all three tries fail and the file is still present. Today the model vanishes from the list. Now the list is unchanged, a "Could not delete <name>" Toast appears and no event is sent.

One edge remains. If `getContext()` is null in the success case, the MediaStore block is skipped just as before, and the list update proceeds; that matches the current behaviour. The early return sits before any list access, so an undeletable file never triggers `notifyDataSetChanged`.

A test should pin down three cases. A deletable file must end with the model gone from `allAudios` and the MediaStore delete issued. An already missing file must also lead to the MediaStore delete. A file that stays on storage must leave `allAudios` unchanged in size and content, with no `delete_video` event. In every case the dialog must be dismissed.

@@ -1,15 +1,18 @@
 /*
  * Confirm-button handler for deleting one audio item from a MusicListFragment. It removes the file
- * from storage; if that worked and a context exists it also removes the file's MediaStore row.
- * Then it drops the model from the fragment's allAudios list, refreshes the adapter and switches
- * between list and empty text. It works directly on the fragment's public fields, so the
+ * from storage; if the file is gone afterwards and a context exists it also removes the file's
+ * MediaStore row. Only then does it drop the model from the fragment's allAudios list, refresh the
+ * adapter and switch between list and empty text. A file that is still on storage stays listed and
+ * the user sees a short message instead. It works directly on the fragment's public fields, so the
  * fragment's views must already exist when the dialog button is pressed.
  */
 package com.quanevik.videodownloader.videos;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanevik.allvideodownloader.R;
 import com.quanevik.videodownloader.ads.AdsUtils;
@@ -40,16 +43,27 @@
                 delete = fragment.getContext().deleteFile(file.getName());
             }
         }
-        // Reads as: a context exists and delete is true. The MediaStore row is matched on its
+        // The file counts as removed only when it is gone after the tries. delete alone is not
+        // enough: Context.deleteFile may succeed on a private file of the same name while the file
+        // at model.path stays, and a file deleted earlier outside the app makes every try fail.
+        boolean removed = !file.exists();
+        // Reads as: a context exists and the file is removed. The MediaStore row is matched on its
         // _data column, which holds the absolute file path.
-        if (!(fragment.getContext() == null || !delete)) {
+        if (!(fragment.getContext() == null || !removed)) {
             if (model.isAudio) {
                 fragment.getContext().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{model.path});
             } else {
                 fragment.getContext().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{model.path});
             }
         }
-        // The model leaves the list whether or not any delete try succeeded.
+        // A file that is still on storage keeps its model in the list; the user is told and the
+        // dialog closes without touching the list, the views or the delete event.
+        if (!removed) {
+            showDeleteFailed(file);
+            dialogInterface.dismiss();
+            return;
+        }
+        // Only a removed file takes its model out of the list.
         fragment.allAudios.remove(model);
         fragment.adapter.notifyDataSetChanged();
         // An empty list hides the RecyclerView and shows the no-audio message; otherwise the
@@ -66,6 +80,15 @@
         dialogInterface.dismiss();
     }
 
+    // Tells the user that the file could not be removed; a fragment without a context shows nothing.
+    private void showDeleteFailed(File file) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+    }
+
     public MusicListFragmentDeleteListener(MusicListFragment musicListFragment, MediaModel mediaModel) {
         this.fragment = musicListFragment;
         this.model = mediaModel;
